The transaction detail screen shows two order numbers, one for the ride and one for the payment, but only as plain text. Someone who has to quote one of them to customer service, or look it up in a payment app, must read it off the screen and retype it, which is slow and error-prone for long numbers. A long press on either number should copy exactly what is shown to the clipboard and briefly confirm this on screen. Before the details have loaded, or when a number is missing, a long press should copy nothing and show no confirmation.

The screen fills its rows once the order details arrive. For the two order numbers that means one `setText` call each: `tvGetOnOrder` takes `getOutTradeNo()` and `tvPayOrder` takes `getOrderId()`. Nothing else happens to those two views at that point, so the numbers can be read but the code offers no way to get them off the screen. Of everything displayed here, they are the values a person is most likely to need somewhere else, and they are also the hardest to retype correctly.

The platform already has what I need: a long-click listener on a `TextView` and `ClipboardManager`. Making the text selectable would be another route, but it asks the user to adjust selection handles and makes it easy to pick up only part of a number. A single gesture that always takes the whole value suits an identifier better. I also prefer a long press to a plain tap, because a tap is easily made by accident and would silently replace whatever the user has on the clipboard.

The main question is when to attach the behaviour. Doing it while the views are being bound looks natural, since that runs at start-up, but the rows are still unfilled then, and the file header says `onError` and `onCancelled` leave them that way. A listener attached that early would either copy whatever default text the layout carries or need its own check for whether loading has finished. Attaching it right after the two `setText` calls settles this by construction: if the details never arrive, no listener exists and a long press does nothing new.

The second question is what to copy. I read the text back from the view instead of handing over the model value separately. That guarantees the clipboard holds what the user sees, and the helper needs only one argument. It also deals with a missing number neatly, because a `TextView` given null reports an empty text, so one emptiness check covers both null and an empty string.

Take an order whose `getOutTradeNo()` is "20240318000127" and whose `getOrderId()` is an empty string. Under the present lines both values are simply set on their views, and a long press on either triggers nothing from this code. With the new lines, a long press on the first row puts "20240318000127" on the clipboard and shows the toast "订单号已复制". The second row yields an empty string, the helper returns before setting a listener, and a long press there leaves the clipboard alone and shows no toast.

The confirmation goes through `ToastUtils.showCSToast`, which the header already describes as the way messages appear on this screen, in the sense that common errors are shown as a toast. Recent Android releases display their own clipboard notice, so some devices will probably show two confirmations. I accept that, because older devices show nothing by themselves and a silent copy leaves the user guessing. The listener returns true, so the press counts as handled and does not go on to be treated as a click.

The displayed values do not change: both `setText` calls stay as they are, as do the money rows after them. The screen is started through an intent, and nothing about that start is affected. The header comment describes what the screen does, so it should mention the new gesture. One thing still has to be checked: whether the layout already marks these two views as selectable, since the long press would then take the place of starting a selection.

A test should fill the screen with both numbers present, long-press each one, and compare the primary clip with the text of that particular row, which would catch the two being swapped. A second case should leave one number empty and assert that `performLongClick` on that row leaves an existing clip untouched. A third should long-press before any response has arrived and expect the same.

@@ -4,11 +4,16 @@
  * the shared HttpUtils instance. A non-empty response is parsed with Gson into
  * CarcodeOderDetailModel and passed to initView. onFinished closes the loading progress bar and
  * common errors are shown as a toast, while onError and onCancelled leave the rows unfilled. Money
- * fields are divided by 100 and shown with two decimals.
+ * fields are divided by 100 and shown with two decimals. Once the rows are filled, a long press on
+ * either order number copies it to the clipboard.
  */
 package com.belmedor.boardingcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,6 +122,36 @@
     }
 
 
+    /**
+     * Lets a long press on an order number copy exactly the text that the view shows. It must be
+     * called after the view is filled, so that a layout default is never copied. A view without a
+     * number gets no listener.
+     */
+    private void enableOrderNoCopy(TextView orderNoView) {
+        final String orderNo = orderNoView.getText().toString();
+        if (StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                // Consumes the press, so it is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtils.showCSToast("订单号已复制");
+    }
+
+
     private void __bindViews() {
         titleView = mViewBind.mainTitleLayout.titleView;
         relPayMoneyLayout = (RelativeLayout) findViewById(R.id.ll_pay_money);
@@ -157,6 +192,9 @@
         tvPayTime.setText(model.getExtra().getPayTime());
         tvGetOnOrder.setText(model.getExtra().getOutTradeNo());
         tvPayOrder.setText(model.getExtra().getOrderId());
+        // Enabled only now, because the copied text is taken from the filled views.
+        enableOrderNoCopy(tvGetOnOrder);
+        enableOrderNoCopy(tvPayOrder);
         tvOrderMoney.setText("¥" + StringUtils.getFomartNumber(model.getExtra().getAmount().intValue() / 100.0, "0.00"));
         tvFreeMoney.setText("¥" + StringUtils.getFomartNumber(model.getExtra().getDiscountAmount().intValue() / 100.0, "0.00"));
         tvFreeMsg.setText(StringUtils.isEmpty(model.getExtra().getNote()) ? "" : model.getExtra().getNote());
